The synchronous queue reader hands back exactly one event per call. A consumer that wants to work through whatever has piled up must call pop in a loop, taking a separate lock and making a separate server request per event, and it cannot bound the whole drain by one wait. We want a batch pop on this reader. It should collect up to a caller-chosen number of events in one call, honour the reader's selector and window, and stay within the caller's wait once an event has arrived. Events already consumed must never be lost because a later read fails. The single-event pop methods must behave exactly as they do now.

The reader offers three pop methods, all returning a single nConsumeEvent. pop() blocks with no selector, pop(long) applies the selector from the reader context, and pop(long, String) does the actual work. It checks state, takes the reader's monitor, sends a ChannelDescriptor carrying the wait and the context window, and turns a descriptor reply with an owner event into a consume event. Its javadoc promises null when no event was retrieved. Every caller I know of uses one of these, and draining is done by looping, for instance pop(100) repeated until it returns null.

That loop is what I want to replace. Each iteration re-enters the monitor, so another thread popping on the same reader can slip a pop in between. Each iteration also waits its own full timeout, so draining with pop(1000) costs up to a second for the final empty read alone. There is no notion of a total budget. Collecting a batch is this reader's own job, because it is the class that owns the descriptor request and the window, so the feature belongs here rather than in each caller.

The new entry points are pop(int maxEvents, long wait, String selectorString), returning nConsumeEvent[], and pop(int maxEvents, long wait), which uses readerContext.getSelector() the same way pop(long) does. The overloads do not collide with the existing ones. A call with one numeric argument still binds to pop(long), and a long followed by a String still binds to pop(long, String), so every existing call site keeps its meaning and its return type.

To reuse the request logic without copying it, I turn the existing body of pop(long, String) into a private read(long, String) whose body stays as it is. The public pop(long, String) keeps its signature and javadoc and simply returns read(wait, selectorString). That keeps the single pop behaving identically: same state check, same lock, same descriptor, same null on an empty reply. Re-indenting or splitting the body would have risked subtle drift in a method that carries the request-timeout rule and the consumedEvents flag, so I leave it intact.

The batch method holds synchronized (this) for its whole run, and read takes the same monitor again inside. Java monitors are re-entrant, so this costs nothing and cannot deadlock. It also keeps the property stated in the existing comment: the reader still has at most one request outstanding, because the batch issues its reads one after another under the lock. I extend that comment so it stays accurate now that the lock can already be held when read enters it.

The timing rule is the core decision. The first read uses the caller's wait unchanged, so pop(n, w, s) waits for its first event exactly as pop(w, s) would, including a negative wait meaning block without a timeout. After that there are two cases. With a positive wait I compute a deadline before the first read, and each follow-up read gets whatever is left. When nothing is left the batch ends, so once an event is in hand the call returns within roughly the original wait. With a zero or negative wait there is no budget to share. Letting follow-up reads block again would turn pop(n, -1) into a call that never returns until n events exist, which is not what "give me what is there" means. Those follow-up reads therefore use a small fixed drain wait, a private constant of one millisecond, and pick up only what is already queued.

Any read that yields no event ends the batch. That covers an empty descriptor reply, a timeout, and any other reply type, since all of them come back from read as null. The batch also ends when maxEvents events are collected, and the check runs right after adding, so no extra request is sent once the batch is full.

Failures need care because a popped event is consumed on the server. If a follow-up read throws, the events already read would be lost if the exception propagated. So the follow-up reads catch nSessionNotConnectedException, nSessionPausedException, nSecurityException and nIllegalStateException and end the batch, returning what was collected. The last one matters because read still calls checkState, and destroy can set closed from another thread between reads. The first read is not wrapped, so a batch that has consumed nothing throws exactly what pop(long, String) would throw. I write the four catches separately rather than with a multi-catch, because nothing in the file shows which language level it targets. Catching them is legal because read declares all four.

A maxEvents below 1 is a caller error with no meaningful result. I throw java.lang.IllegalArgumentException before touching the lock or the server. It is unchecked, so the existing throws clauses stay accurate. I avoid the project's own argument exception here because its constructor is not something this file already uses.

The deadline arithmetic has one edge. A very large positive wait, for instance Long.MAX_VALUE, would overflow when added to the current time and go negative, though subtracting the current time for each follow-up wait would wrap it back to a positive remainder. I clamp a negative deadline to Long.MAX_VALUE. For non-positive waits the deadline is never consulted, so I set it to zero there.

Two examples. Suppose three events are queued and the caller asks for pop(5, 1000). The first read returns an event at once. The remaining budget is then a little under 1000, and the next two reads return the other events. The fourth read waits out the remainder, gets an empty reply, and the call returns an array of length 3. Today the same drain needs four pop(1000) calls, each re-locking, and the last one alone waits up to 1000. With pop(2, -1) on the same queue, the first read blocks as pop() would if an event were missing. The second read uses the 1 ms drain wait and finds an event, and the batch is full, so an array of length 2 comes back with no third request. An empty queue with pop(5, 200) returns an empty array after the first read comes back empty.

The transactional subclass inherits this for free. Each successful read still sets consumedEvents, so a batch inside a transaction is committed or rolled back as a whole, like several single pops. The result array keeps read order, which matters to callers that check prices or tags in sequence.

Tests should pin down several things. A batch returns events in publish order and never more than maxEvents. An empty queue yields an empty array, not null. A maxEvents of 0 throws IllegalArgumentException. The context selector is honoured by the two-argument form. With a positive wait the call returns promptly after the last available event instead of waiting per event. Inside a transaction, a rollback after a batch makes all the batched events readable again. The existing single-pop tests should pass unchanged, which shows the delegation kept pop(long, String) as it was.

Beyond that, the class javadoc gains one sentence saying batches exist, and the java.util imports come in for the list that backs the result.

@@ -4,16 +4,26 @@
 import com.zalvavio.nirvana.base.Packet;
 import com.zalvavio.nirvana.base.SecurityException;
 import com.zalvavio.nirvana.base.SequencedEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An un-transactional synchronous queue reader
  * 
  * This queue reader provides access to a synchronous repeated blocking mode style
  * access to the server. Selectors and Windowing are supported by this type of reader.
+ * Events can be popped one at a time or in batches of several events per call.
  */
 public class nQueueSyncReader extends nQueueReader
 {
     /**
+     * The wait used for each follow-up read of a batch pop when the caller gave no positive
+     * wait, so the batch collects what is already available instead of blocking again.
+     */
+    private static final long BATCH_DRAIN_WAIT = 1L;
+
+    /**
      * Perform a blocking read without a timeout and without a selector.
      * The window specified in the reader context is used.
      * 
@@ -61,12 +71,121 @@
      */
     public final nConsumeEvent pop(long wait, String selectorString) throws nSessionNotConnectedException, nSessionPausedException, nSecurityException, nIllegalStateException
     {
+        return read(wait, selectorString);
+    }
+
+    /**
+     * Perform a blocking batch read that collects up to maxEvents events.
+     * This batch read uses the window and selector specified in the reader context
+     * 
+     * @param maxEvents the maximum number of events to return, at least 1
+     * @param wait the maximum time to wait, as described for pop(int, long, String)
+     * @return the events in the order they were read, or an empty array if none was retrieved
+     * @throws nSessionNotConnectedException Thrown if the session is not connected to the server
+     * @throws nSessionPausedException Thrown if the session is connected but paused
+     * @throws nSecurityException Thrown if an authorisation error occurs
+     * @throws nIllegalStateException Thrown in the reader has been closed
+     */
+    public final nConsumeEvent[] pop(int maxEvents, long wait) throws nSessionNotConnectedException, nSessionPausedException, nSecurityException, nIllegalStateException
+    {
+        return pop(maxEvents, wait, readerContext.getSelector());
+    }
+
+    /**
+     * Perform a blocking batch read that collects up to maxEvents events.
+     * 
+     * The first event is awaited exactly as pop(long, String) awaits it. Once it has arrived,
+     * further events are read for as long as they keep arriving. With a positive wait the
+     * follow-up reads share whatever is left of that wait. With a zero or negative wait each
+     * follow-up read only drains events that are already available. The batch ends at the
+     * first read that yields no event, or when maxEvents events have been collected.
+     * 
+     * The reader stays locked for the whole batch, so pops by other threads on this reader
+     * cannot interleave with it. Events that have been read are consumed, so a failure in a
+     * follow-up read ends the batch and the events already read are returned; a failure before
+     * the first event is thrown as pop(long, String) would throw it.
+     * 
+     * @param maxEvents the maximum number of events to return, at least 1
+     * @param wait the maximum time to wait for events to arrive
+     * @param selectorString an optional selector string to use (null for no selector)
+     * @return the events in the order they were read, or an empty array if none was retrieved
+     * @throws IllegalArgumentException Thrown if maxEvents is less than 1
+     * @throws nSessionNotConnectedException Thrown if the session is not connected to the server
+     * @throws nSessionPausedException Thrown if the session is paused
+     * @throws nSecurityException Thrown if an authorisation error occurs
+     * @throws nIllegalStateException Thrown in the reader has been closed
+     */
+    public final nConsumeEvent[] pop(int maxEvents, long wait, String selectorString) throws nSessionNotConnectedException, nSessionPausedException, nSecurityException, nIllegalStateException
+    {
+        if (maxEvents < 1)
+        {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
+        List<nConsumeEvent> events = new ArrayList<nConsumeEvent>();
+        synchronized (this)
+        {
+            long deadline = (wait > 0) ? System.currentTimeMillis() + wait : 0L;
+            if (deadline < 0)
+            {
+                // A very large wait overflows; treat it as no deadline at all.
+                deadline = Long.MAX_VALUE;
+            }
+            nConsumeEvent event = read(wait, selectorString);
+            while (event != null)
+            {
+                events.add(event);
+                if (events.size() >= maxEvents)
+                {
+                    break;
+                }
+                long nextWait = BATCH_DRAIN_WAIT;
+                if (wait > 0)
+                {
+                    nextWait = deadline - System.currentTimeMillis();
+                    if (nextWait <= 0)
+                    {
+                        break;
+                    }
+                }
+                // The events in hand are already consumed, so a failure here ends the batch
+                // rather than discarding them.
+                try
+                {
+                    event = read(nextWait, selectorString);
+                }
+                catch (nSessionNotConnectedException e)
+                {
+                    break;
+                }
+                catch (nSessionPausedException e)
+                {
+                    break;
+                }
+                catch (nSecurityException e)
+                {
+                    break;
+                }
+                catch (nIllegalStateException e)
+                {
+                    break;
+                }
+            }
+        }
+        return events.toArray(new nConsumeEvent[events.size()]);
+    }
+
+    /**
+     * Perform a single blocking read for the pop methods. A timeout yields null.
+     */
+    private nConsumeEvent read(long wait, String selectorString) throws nSessionNotConnectedException, nSessionPausedException, nSecurityException, nIllegalStateException
+    {
         // The state check runs before the lock is taken.
         checkState();
          try
         {
             // This serialises pops on one reader, so each reader has at most one request
-            // outstanding at a time.
+            // outstanding at a time. A batch pop already holds this lock across its reads,
+            // and taking it again here is harmless because monitors are re-entrant.
             synchronized (this)
             {
                 ChannelDescriptor descriptor = new ChannelDescriptor(queue.channel.getAttributes().delegate, selectorString);
